The picture-to-meaning and word-matching levels are only tested with a right answer, so a screen that counted every choice as correct would still pass. Cover the wrong answer on both levels: it should count as an attempt and not as a correct answer, and a right choice made afterwards should still be counted. The existing right-answer checks should stay as they are.

Both meaning levels are played the same way today. The test takes the first row, confirms what the question shows or which meaning its options container is tagged with, calls choose(row, true) and expects a correct count of 1. That proves a right choice is credited. It says nothing about whether the screen looks at which option was picked, because no wrong option is ever clicked on either of them.

The gap is easy to see with a faulty screen that credits any click. Under the present lines, choose(row, true) gives a correct count of 1 on that screen, exactly as on a healthy one, and the test passes. With a wrong choice made first, the faulty screen has a correct count of 1 where 0 is expected, and the test fails at once. On a healthy screen the wrong choice leaves the correct count at 0 and the total at 1, and the right choice that follows brings the correct count to 1.

I want separate cases and not a wrong choice placed ahead of the right one inside the existing tests. Those tests pin that a right answer on the very first attempt is credited, and putting a wrong click before it would quietly lose that. Separate cases also make a failure easier to read, since the name says which half broke. Looping over both levels in one test would be shorter, but the two screens have different types, and a failure would not say which level it came from. The helpers already in use are enough, so nothing shared has to change.

The total count matters as much as the correct count. A correct count of 0 is also what I would get if no option were clicked at all, for instance if every option happened to match the container's tag. Expecting a total of 1 rules that out. After the wrong choice the screen may still have posted work to run, so I move the main looper one second forward and look the first row up again, because the row held from before may have been rebound or replaced. I leave the total after the second choice unchecked: whether a retry adds to it is a rule of the screens that still has to be checked, and the purpose here doesn't depend on it.

What remains to confirm is that both screens treat a wrong choice this way and accept another choice within that second. They probably share their counting with the other choice screens, since the counts are read through the same clock helper, but running the new cases is what settles it. If one of them fails on the correct count after the wrong choice, that points to a real scoring fault and not to something the test should be loosened for.

@@ -198,6 +198,22 @@
 
         choose(row, true);
 
+        assertEquals(1, clock(screen).getCorrectCount());
+    }
+
+    /** A wrong meaning of the pictured word counts wrong; a right choice after it counts right. */
+    @Test
+    public void pictureToWrongMeaning() throws Exception {
+        WordsPicSelectWordsAltFragment screen = game.open(6, WordsFlags.getWordsCustomsPassFragment(6));
+
+        choose(firstRow(screen.questionList), false);
+        // The total shows that an option really was clicked, the correct count that it earned
+        // nothing.
+        assertEquals(0, clock(screen).getCorrectCount());
+        assertEquals(1, clock(screen).getTotalCount());
+        // Lets the work posted by the wrong choice run, then looks the first row up again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(firstRow(screen.questionList), true);
         assertEquals(1, clock(screen).getCorrectCount());
     }
 
@@ -308,4 +324,20 @@
 
         assertEquals(1, clock(screen).getCorrectCount());
     }
+
+    /** A word matched with a wrong meaning counts wrong; a right match after it counts right. */
+    @Test
+    public void wordMatchingWithAWrongMeaning() throws Exception {
+        WordsMatchingFragment screen = game.open(31, WordsFlags.getWordsCustomsPassFragment(31));
+
+        choose(firstRow(screen.questionList), false);
+        // The total shows that an option really was clicked, the correct count that it earned
+        // nothing.
+        assertEquals(0, clock(screen).getCorrectCount());
+        assertEquals(1, clock(screen).getTotalCount());
+        // Lets the work posted by the wrong choice run, then looks the first row up again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(firstRow(screen.questionList), true);
+        assertEquals(1, clock(screen).getCorrectCount());
+    }
 }
